When a ProgressButton's spinner gravity is set to center, the spinner is drawn over the title, so the text and the spinner overlap while the button is loading. A centered button should hide its title during loading and show it again when loading ends.

Today loading only does two things, on the main thread or through a posted Runnable. It calls setClickable(!is) and sets the progress bar to VISIBLE or GONE. The title is never touched. With a progressGravity of 1 (GRAVITY_CENTER), the constructor gives the spinner Gravity.CENTER in the FrameLayout. The spinner then sits right on top of the centered title, so loading(true) leaves a spinner drawn across the text. With the other gravities (0, 2 or the missing value 5), the spinner sits at END or START, and the overlap is much less of a concern.

I want to keep the two branches of loading identical, so I am moving their shared body into one private helper that both call. In that helper I decide whether to hide the title by reading the progress bar's current LayoutParams gravity and comparing it with Gravity.CENTER. I am not storing the attribute from the constructor. Reading the params follows whatever layout the bar has at the moment, and it needs no new field. For hiding I use INVISIBLE rather than GONE. The title then keeps its space, and a wrap_content button does not shrink to the spinner's size in the middle of loading.

Take a button with progressGravity 1. Today loading(true) gives a VISIBLE spinner over a VISIBLE title. After the change it gives a VISIBLE spinner and an INVISIBLE title, and loading(false) gives a GONE spinner and a VISIBLE title. With the default gravity (END | CENTER_VERTICAL), the title stays as it is in both states. Clickability and spinner visibility behave exactly as before.

There is one edge case. A caller that hides the title itself through getTextView and then calls loading(false) on a centered button will see the title become visible again. That seems acceptable for a loading indicator. The title view is already used without a null check in the constructor, so the helper does the same. I am also updating the class comment and the javadoc of loading to mention the title. A test should pin down three things. With center gravity, the title flips INVISIBLE and back to VISIBLE. With default gravity, it stays VISIBLE. When loading is called off the main thread, the title changes together with the posted spinner update.

@@ -1,8 +1,9 @@
 /*
  * Wraps a title and an indeterminate spinner in a frame. The constructor inflates the layout,
  * reads the ProgressButton styled attributes, and styles both children from them. Afterwards,
- * loading switches the spinner's visibility and the view's clickability together, and getTextView
- * gives callers the title for later changes.
+ * loading switches the spinner's visibility and the view's clickability together, hiding the title
+ * as well when the spinner is centered over it, and getTextView gives callers the title for later
+ * changes.
  */
 package com.belnovex.boxmanager.views;
 
@@ -99,24 +100,32 @@
 
     /**
      * Passing true shows the spinner and blocks clicks, and false hides it with GONE and allows
-     * clicks again.
+     * clicks again. When the spinner is centered, the title is made INVISIBLE while loading so the
+     * two do not overlap, and VISIBLE again afterwards.
      */
     public void loading(final boolean is){
         if (progressBar != null){
             if (Looper.myLooper() == Looper.getMainLooper()){
-                setClickable(!is);
-                progressBar.setVisibility(is ? View.VISIBLE : View.GONE);
+                applyLoading(is);
             } else {
                 // Off the main thread the change is queued to the view and applies after this call
                 // returns.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setClickable(!is);
-                        progressBar.setVisibility(is ? View.VISIBLE : View.GONE);
+                        applyLoading(is);
                     }
                 });
             }
         }
     }
+
+    private void applyLoading(boolean is){
+        setClickable(!is);
+        progressBar.setVisibility(is ? View.VISIBLE : View.GONE);
+        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+        if (lp != null && lp.gravity == Gravity.CENTER) {
+            textView.setVisibility(is ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
